When outer marks are long or wide, the automatic pie sizing can shrink the pie to almost nothing, leaving an unreadable chart. Let callers optionally set the smallest share of the original radius the pie must keep. Sizing without that setting must stay as it is.

With marks visible, resizePieSpace copies the frame space, takes the smallest radii that the slices propose and deflates the copy toward them. Nothing bounds that result from below in a useful way. The class comment says that a slice needing a negative radius forces that radius to 1, so one long mark can reduce the pie to a sliver. The constructor accepts only the IPropMark, so a caller has no means of saying that a readable pie matters more than fitting every mark.

I want the limit to be a share of the original radius rather than a pixel count, because the frame space varies with the chart and a fixed number would suit only some sizes. It belongs between computing the reduced radii and deflating the copy: at that point pieSpace still has its original radii, and a radius forced to 1 is lifted in the same way as one that is merely small. Raising the forced value of 1 instead would miss slices that ask for a tiny but positive radius.

Take an original radius of 100 on both axes and marks that reduce the width to 12 and the height to 70. Today the copy is deflated toward 12 by 70. With a share of 0.5 the width becomes 50 and the height stays 70, since 70 is already above 50. A width forced to 1 also becomes 50. The price is that marks may then reach outside the frame space, which is why this has to be opt-in.

SeriesSpace builds this class with just the mark, so that constructor stays and passes 0, which skips the limit entirely and leaves the radii untouched. A share above 1 would ask for a pie larger than its frame, so I cap it at 1; zero or a negative value means no limit. Tests should pin the one-argument result against a share of 0, the lifted width with the untouched height, a radius forced to 1, and a share of 2 behaving like 1.

@@ -3,7 +3,8 @@
  * by the arrow line length, still fits inside the frame space. When marks are hidden, a copy of
  * the frame space is returned unchanged. Otherwise each slice proposes reduced radii, the smallest
  * width and height are kept, and the copied rect is deflated toward them. A slice that needs a
- * negative radius stops the loop and forces that radius to 1.
+ * negative radius stops the loop and forces that radius to 1. An optional minimum share of the
+ * original radius is applied last and may raise the result, even if marks then leave the space.
  */
 package com.welnonor.clipreport.chart.view.series.pie.process.space;
 
@@ -20,8 +21,17 @@
 
     private final IPropMark propMark;
 
+    // Smallest share of the original radius the pie keeps; 0 or less means no limit.
+    private final double minRadiusRatio;
+
     public SeriesSpaceAuto(IPropMark propMark) {
+        this(propMark, 0);
+    }
+
+    public SeriesSpaceAuto(IPropMark propMark, double minRadiusRatio) {
         this.propMark = propMark;
+        // A share above 1 would make the pie larger than the frame space.
+        this.minRadiusRatio = Math.min(minRadiusRatio, 1);
     }
 
 
@@ -42,9 +52,18 @@
 
         CRect pieSpace = frameSpace.copy();
         CDoubleSize reducedRadius = this.reducedRadiusForEach(pieSpace, sliceList);
+        keepMinRadius(pieSpace.radius(), reducedRadius);
         resizeOriginRadius(pieSpace, reducedRadius);
 
         return pieSpace;
+    }
+
+    private void keepMinRadius(CDoubleSize originRadius, CDoubleSize reducedRadius) {
+
+        if(minRadiusRatio > 0) {
+            reducedRadius.width = Math.max(reducedRadius.width, originRadius.width * minRadiusRatio);
+            reducedRadius.height = Math.max(reducedRadius.height, originRadius.height * minRadiusRatio);
+        }
     }
 
     private CDoubleSize reducedRadiusForEach(CRect pieSpace, List<PieSlice> sliceList) {
